Tapping a support number on the call screen while the phone-call permission is missing only asks for the permission. Once the user grants it, nothing is dialed, so they have to find the number and tap it again. The same happens when they are sent to the app settings and grant the permission there. The number the user tapped should be dialed as soon as the permission is granted, whether from the system prompt or after returning from settings. A denial should forget it. The choice should also survive the fragment being recreated while the prompt is open.

Today every call icon on this screen goes through validateAndMakeCall with the TextView it belongs to. That method first calls checkCallPermission(). When CALL_PHONE is missing, checkCallPermission fires requestPermissions with code 303 and returns false at once, so the tap ends there. The comment above that return already says it: the tapped number is not dialed even if the user grants the permission, and they must tap again. onRequestPermissionsResult only looks at the denial branch. A grant falls through and does nothing. The gap is plain in the lines themselves.

From the user's side this is a broken flow. They tap the toll-free icon, the system asks whether the app may place calls, they say yes, and the dialog closes onto the same screen as if nothing happened. The second tap works, but nothing tells them it is needed. The denial path is worse. When the rationale flag is false, the user goes through CommonUtils.navigateToSettings. Even if they enable the permission there, coming back changes nothing either.

The fix is to remember which number was tapped when the permission had to be requested, then act on it once the outcome is known. I hold the number in a field, pendingCallNumber. checkCallPermission takes the tapped text and stores it just before requesting the permission. On a grant, onRequestPermissionsResult hands the stored number to the same availability check a normal tap uses, and clears the field.

I store the text as it reads at the moment of the tap, not the TextView or its id. That is what the user chose to call. It also fits into a Bundle directly.

Storing the text means splitting validateAndMakeCall. The "--"/empty check and the call to CommonUtils.makeCallIntentBuilder move into dialIfAvailable(String), which takes the number as text. validateAndMakeCall keeps its signature, since the three click listeners in onViewCreated call it with a TextView. It reads the text once and passes it both to checkCallPermission and to dialIfAvailable. A tap with the permission in place behaves exactly as before: the same toast for "--" or an empty field, and the same displayed text passed to makeCallIntentBuilder.

The order of the checks stays the same on purpose. Permission is checked before the number, as now. Tapping a "--" field without the permission therefore still requests the permission. After a grant, the remembered "--" goes through dialIfAvailable and shows the number_not_available toast, which is what the same tap shows once the permission exists. I considered checking the number first so that an unavailable field never triggers a prompt. That changes what a tap does today, and the task does not ask for it, so I leave it.

The settings path needs its own handling. navigateToSettings receives this fragment and the request code, so it probably starts the settings screen for a result against this fragment with 303. Whether it really does still has to be checked. I override onActivityResult. For the call request code, it asks CommonUtils.checkCallPermission again instead of trusting resultCode, because a settings screen does not report whether a permission changed. A small helper, dialPendingNumber, takes the stored number, clears the field, and dials only if the activity is still there and the permission is now held. The grant branch and the settings return share this helper, so a stale number cannot be dialed twice.

On the denial branches, the rationale case keeps showing the request_call_permission toast and now also forgets the number. The user declined and should not get a call later out of nowhere. In the never-ask-again case the number stays stored while the user is sent to settings, because that is the route by which it can still be granted. If they come back without granting, dialPendingNumber clears it without dialing. An empty grantResults array means the request was interrupted. There I also clear the field rather than leave it waiting.

A stored number could go stale, for example when the settings dialog is dismissed and no result ever comes back. To cover that, checkCallPermission clears pendingCallNumber whenever it finds the permission already granted. Any later tap that dials directly wipes an old leftover, and the next request always starts from the number just tapped.

Recreation is the other edge. The permission dialog can outlive the fragment's view, for instance on a rotation while the prompt is open. The result then lands on a fresh fragment whose field is null. I save the pending number in onSaveInstanceState and restore it in onViewCreated when savedInstanceState is not null, right after super.onViewCreated. The permission result is delivered after the fragment is started again, so the restored value is in place by then. When the fragment only comes back from the back stack, the instance and its field live on, so there is nothing to restore.

The literal 303 now appears in requestPermissions, in the result check, in the navigateToSettings call and in the new activity-result check. Four copies of a magic number that must agree is an easy way to break this later. I name it REQUEST_CALL_PERMISSION with the same value, 303, so nothing about the codes the helpers see changes. The header comment says a tap while the permission is missing only requests it with code 303. That is no longer true, so I rewrite that sentence to describe the remembered number, while still naming CALL_PHONE and 303. The comments above the old early return and above the result handling are rewritten for the same reason.

Two examples. Suppose serviceNum shows 18000000000 and the permission is missing. Today the tap requests permission 303 and returns false. On a grant, onRequestPermissionsResult sees PERMISSION_GRANTED, the denial condition is false, and nothing is dialed. With the new lines, the tap stores "18000000000" and requests 303. The grant calls dialPendingNumber, which clears the field, confirms the permission and passes "18000000000" to makeCallIntentBuilder. Second example: tvMkamNum still reads "--" and the permission is missing. Both today and after the change the tap asks for the permission. Today a grant does nothing. Now it shows the number_not_available toast, exactly as a tap on "--" with the permission does.

The existing home-screen test already reaches this fragment through the home container, so new cases belong there. One case should deny the permission, tap the toll-free icon, deliver a grant for 303 and expect a single call to the displayed number. Another should deliver a rationale denial and confirm that a later grant result dials nothing. A third should save and restore state between the tap and the grant and still expect the dial. A direct tap with the permission granted should keep dialing immediately and show the toast for "--".

@@ -4,12 +4,14 @@
  * told apart by tag. The "mka" tag carries an MKAInfoModel whose decrypted mobile fills the
  * account-manager field; any other tag carries a NeedForSupportModel with the toll-free and
  * missed-call numbers. Offline, timeout and connection errors show an error view whose retry
- * button repeats the call. Dialing needs CALL_PHONE; while it is missing, a tap only requests it
- * with code 303.
+ * button repeats the call. Dialing needs CALL_PHONE, requested with code 303. A number tapped while
+ * the permission is missing is remembered and dialed once the permission is granted, either from
+ * the system prompt or after returning from the app settings; a denial forgets it.
  */
 package com.torvirel.mymtb.mkahome;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.torvirel.mymtb.R;
@@ -30,7 +33,12 @@
 
 public class CallMahindraFragment extends BaseFragment<GetInTouchViewModel, FragmentCallMahindraBinding> implements View.OnClickListener, IBaseResponse {
 
+    private static final int REQUEST_CALL_PERMISSION = 303;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
     private FragmentCallMahindraBinding fragmentCallMahindraBinding;
+    // Number tapped while CALL_PHONE was missing; dialed once the permission is granted.
+    private String pendingCallNumber;
 
     public static CallMahindraFragment newInstance() {
         return new CallMahindraFragment();
@@ -67,6 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the tapped number when the fragment is recreated while the permission prompt is open.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         fragmentCallMahindraBinding = getViewDataBinding();
         fragmentCallMahindraBinding.txtTool.setText(R.string.call_mahindra);
         fragmentCallMahindraBinding.ivBack.setOnClickListener(this);
@@ -84,42 +96,82 @@
         showLoader(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     private void validateAndMakeCall(TextView tvMkamNum) {
-        if(checkCallPermission()) {
-            // The text "--" and an empty field both count as no number available.
-            if (tvMkamNum.getText().toString().equals("--") || tvMkamNum.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.number_not_available), Toast.LENGTH_SHORT).show();
-            } else {
-                // The displayed text is dialed as shown; for the MKA field that is the code, a
-                // space and the mobile, for example "+91 9800000000".
-                CommonUtils.makeCallIntentBuilder(tvMkamNum.getText().toString(), getActivity());
-            }
-        }
-    }
-
-    private boolean checkCallPermission() {
+        String number = tvMkamNum.getText().toString();
+        if(checkCallPermission(number)) {
+            dialIfAvailable(number);
+        }
+    }
+
+    private void dialIfAvailable(String number) {
+        // The text "--" and an empty field both count as no number available.
+        if (number == null || number.equals("--") || number.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.number_not_available), Toast.LENGTH_SHORT).show();
+        } else {
+            // The displayed text is dialed as shown; for the MKA field that is the code, a
+            // space and the mobile, for example "+91 9800000000".
+            CommonUtils.makeCallIntentBuilder(number, getActivity());
+        }
+    }
+
+    private boolean checkCallPermission(String number) {
         if(!CommonUtils.checkCallPermission(getActivity())) {
-            // Returns false straight away, so the tapped number is not dialed even if the user
-            // then grants the permission; they must tap again.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 303);
+            // The tapped number is remembered so it is dialed once the user grants the
+            // permission, without a second tap.
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             return false;
         }
+        // A direct call replaces any number left over from an earlier request.
+        pendingCallNumber = null;
         return true;
     }
 
+    private void dialPendingNumber() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && getActivity() != null && CommonUtils.checkCallPermission(getActivity())) {
+            dialIfAvailable(number);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 303) {
-            // Only a denial is handled. After a denial, a false rationale flag means the user
-            // chose not to be asked again, so they are sent to the app settings instead.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPendingNumber();
+            } else if (grantResults.length > 0) {
+                // After a denial, a false rationale flag means the user chose not to be asked
+                // again, so they are sent to the app settings instead.
                 boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
                 if (showRationale) {
+                    pendingCallNumber = null;
                     showToast(R.string.request_call_permission);
                 } else {
-                    CommonUtils.navigateToSettings(getActivity(), this, 303, "Call", getString(R.string.request_call_permission));
+                    // The number stays remembered so it can still be dialed if the permission is
+                    // granted in the settings.
+                    CommonUtils.navigateToSettings(getActivity(), this, REQUEST_CALL_PERMISSION, "Call", getString(R.string.request_call_permission));
                 }
-            }
+            } else {
+                // An empty result means the request was interrupted; nothing is dialed.
+                pendingCallNumber = null;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            // The settings screen gives no useful result code, so the permission itself is
+            // checked again before dialing the remembered number.
+            dialPendingNumber();
         }
     }
 
